The code that reports the "ad_touch" event is written out six times: twice in the loader's requestAd and four times in handleTouch. Each copy has its own SDK-enabled check, its own payload and a bare number from 1 to 4 whose meaning has to be worked out from the surrounding branch. A change to the event has to be repeated everywhere, and a wrong number is easy to miss. Make the reporting readable and defined once, with each condition identifiable by meaning. The events sent, their contents and order, and all return values must stay exactly as they are.

Six branches report a touch, and each one spells out the same steps: ask AdSdk whether it is enabled, build a JSONObject with "ad_scene" and "ad_touch_condition", and pass it to AdSdk.clientCallback.trackEvent under the name "ad_touch". The only things that vary are the condition number and whether the request's extras are copied in. This is a copy-and-paste idiom, and it buries the decision each branch makes under seven or nine lines of reporting.

The numbers are the worse half of it. A reader who meets put("ad_touch_condition", 3) has to study the enclosing if to learn that 3 goes with a load being requested while the network is available, and that 2 is its counterpart without a network. Nothing in the code ties the value to its meaning, so typing 2 where 3 belongs compiles and quietly spoils the figures on whatever side consumes the event.

I want two things: one place that knows how an "ad_touch" event is put together, and a name for each of the four situations. A private function, trackTouch, covers the first. A private enum, TouchCondition, covers the second, with CACHED, NO_NETWORK, LOAD_REQUESTED and LOADING carrying the codes 1, 2, 3 and 4. Each branch then says in one line what it found, and the control flow around it becomes easy to follow.

Plain integer constants would also give the numbers names, but a function taking an Int would still accept any integer, including an ad type, which is also used as a number here. An enum parameter lets the compiler reject that. I give each entry an explicit code instead of leaning on ordinal, because the number leaves the app inside the event. Reordering the entries for readability must never change what is reported, and the comment on the enum says so.

The one real difference between the copies needs care. The four branches in handleTouch call putExtras with param.extras before sending, while the two in the loader's requestAd do not. So a touch answered from cache through the loader is reported without extras, and the same situation met inside handleTouch is reported with them. That may be an oversight, but adding extras to the loader's events would alter the payload for whoever reads it, which is a separate decision.

I therefore make extras an optional parameter of trackTouch that defaults to null, and have handleTouch pass param.extras explicitly. Reading param.extras inside the function would be shorter, but it would silently change the two loader events. A boolean switch would work too, though a bare true or false at the call is exactly the kind of unexplained value I am trying to get rid of.

With a single caller left for the copying of extras, a separate putExtras function no longer earns its place, so its loop moves into trackTouch. Today it takes the key set, null-checks it, and looks every key up again in the same map. Walking the entries directly does the same job more plainly. The order of writing matters: scene and condition go in first and extras last, because JSONObject.put replaces an existing key.

That overwrite rule is worth a concrete example. Take a request with adKey "reward", no label, and extras holding "ad_scene" as "level_end" and "source" as "shop", arriving at handleTouch with the network up and nothing usable stored. Under the present lines the object first gets "ad_scene" as "reward" and the condition as 3, then the extras replace the scene, so the event carries "level_end", 3 and "shop". Under the new lines LOAD_REQUESTED supplies the 3, the extras are applied afterwards, and the event is the same.

For a second example, send the same request through the loader while a load for that key is already running. The present branch builds an object with "ad_scene" as "reward" and the condition as 4, and never looks at the extras. The new call passes LOADING and leaves extras at its default of null, so the event again holds only "reward" and 4. Had I read the extras from the request inside trackTouch, this event would have changed to "level_end" with a "source" beside it.

The enabled check moves into trackTouch as an early return, so with the SDK disabled nothing is built and nothing is sent, as now. One small difference is that handleTouch reads param.extras before that check is made. It is probably an ordinary property on the request, so reading it should have no effect of its own, but it is the one evaluation that happens where it previously did not.

Ordering around the calls stays put. In the branch of handleTouch that finds a usable bean, AdLoaded is published to the LiveData before the event is sent, and that sequence remains. When the network is available, the event still goes out before requestAd runs, which is why I choose LOAD_REQUESTED over a name claiming that a load has started. The loader's cached branch still reports first, then invokes the callback with true and returns.

Nothing public moves. handleTouch and the loader's requestAd keep their signatures and results, so the launcher that calls handleTouch with its request and the splash view that goes through a view loader need no attention. The enum and the function are private to AdController, and since AdLoader is an inner class it can use both directly. No new import is needed, because JSONObject and HashMap are already in use.

I leave the remaining structure of these branches alone. It is tempting to fold the network check into one expression that picks the condition, but the two arms return different things, one the outcome of requestAd and the other false, and keeping them side by side reads better. The comment in the loader that mentions touch condition 1 also stays correct, since CACHED still reports 1.

A test should pin the payloads, not the helper. With a recording client callback and the SDK enabled, it would drive each of the six paths and compare the event name, scene and condition, checking that extras appear for the four handleTouch paths and are absent for the two loader paths. One case should use a null label to confirm the fallback to adKey, one should let an extra override "ad_scene", and one should disable the SDK and expect no event at all. Whether the existing test setup allows the client callback to be replaced still has to be checked.

@@ -421,13 +421,7 @@
             liveData.value = null
             // A usable cached ad answers true at once, with touch condition 1 and no observer.
             if (hasPendingAdBean(param.adKey, param.type)) {
-                if (AdSdk.isSdkEnabled()) {
-                    val stateMap = JSONObject().apply {
-                        put("ad_scene", param.label ?: param.adKey)
-                        put("ad_touch_condition", 1)
-                    }
-                    AdSdk.clientCallback.trackEvent("ad_touch", stateMap)
-                }
+                trackTouch(param, TouchCondition.CACHED)
                 callback.invoke(param.adKey, true)
                 return
             }
@@ -458,13 +452,7 @@
                     liveData.removeObserver(observer)
                 }
             } else {
-                if (AdSdk.isSdkEnabled()) {
-                    val stateMap = JSONObject().apply {
-                        put("ad_scene", param.label ?: param.adKey)
-                        put("ad_touch_condition", 4)
-                    }
-                    AdSdk.clientCallback.trackEvent("ad_touch", stateMap)
-                }
+                trackTouch(param, TouchCondition.LOADING)
             }
         }
     }
@@ -482,15 +470,7 @@
 
         if (adBean != null) {
             if (adBean.loadState.value!!) {
-                if (AdSdk.isSdkEnabled()) {
-                    val stateMap = JSONObject().apply {
-                        put("ad_scene", param.label ?: param.adKey)
-                        put("ad_touch_condition", 4)
-                    }
-                    putExtras(stateMap, param.extras)
-
-                    AdSdk.clientCallback.trackEvent("ad_touch", stateMap)
-                }
+                trackTouch(param, TouchCondition.LOADING, param.extras)
                 return false
             }
 
@@ -498,15 +478,7 @@
             // because no new load was started.
             if (adBean.adData != null && !adBean.isLoaded && !adBean.isExpired) {
                 getLiveData(adBean.adKey, param.type).value = SingleUseValue(AdLoaded(adBean.adKey))
-                if (AdSdk.isSdkEnabled()) {
-                    val stateMap = JSONObject().apply {
-                        put("ad_scene", param.label ?: param.adKey)
-                        put("ad_touch_condition", 1)
-                    }
-                    putExtras(stateMap, param.extras)
-
-                    AdSdk.clientCallback.trackEvent("ad_touch", stateMap)
-                }
+                trackTouch(param, TouchCondition.CACHED, param.extras)
                 return false
             }
         }
@@ -514,26 +486,10 @@
         // Reached when there is no bean, or the stored one has no data, is expired or was shown.
         // In that case a new request replaces the bean.
         if (isNetworkAvailable(AdSdk.context)) {
-            if (AdSdk.isSdkEnabled()) {
-                val stateMap = JSONObject().apply {
-                    put("ad_scene", param.label ?: param.adKey)
-                    put("ad_touch_condition", 3)
-                }
-                putExtras(stateMap, param.extras)
-
-                AdSdk.clientCallback.trackEvent("ad_touch", stateMap)
-            }
+            trackTouch(param, TouchCondition.LOAD_REQUESTED, param.extras)
             return requestAd(param.adKey, param.type, param)
         } else {
-            if (AdSdk.isSdkEnabled()) {
-                val stateMap = JSONObject().apply {
-                    put("ad_scene", param.label ?: param.adKey)
-                    put("ad_touch_condition", 2)
-                }
-                putExtras(stateMap, param.extras)
-
-                AdSdk.clientCallback.trackEvent("ad_touch", stateMap)
-            }
+            trackTouch(param, TouchCondition.NO_NETWORK, param.extras)
             return false
         }
     }
@@ -557,15 +513,41 @@
     }
 
     /**
-     * Each extra is copied into the event. JSONObject.put replaces an existing key, so an extra
-     * named "ad_scene" or "ad_touch_condition" overwrites the value set by the caller.
-     */
-    private fun putExtras(stateMap: JSONObject, extras: HashMap<String, String>?) {
-        extras?.keys?.let { keys ->
-            for (key in keys) {
-                stateMap.put(key, extras[key])
-            }
-        }
+     * The situations a touch can find, each with the number reported as "ad_touch_condition". The
+     * numbers leave the app with the event, so they must not be renumbered.
+     */
+    private enum class TouchCondition(val code: Int) {
+        /** A usable cached ad is already stored. */
+        CACHED(1),
+        /** No load can start because there is no network. */
+        NO_NETWORK(2),
+        /** The network is available and a new load is about to be requested. */
+        LOAD_REQUESTED(3),
+        /** An earlier load for the same key is still running. */
+        LOADING(4)
+    }
+
+    /**
+     * Sends one "ad_touch" event, or nothing while the SDK is disabled. Extras are copied in last
+     * and JSONObject.put replaces an existing key, so an extra named "ad_scene" or
+     * "ad_touch_condition" overwrites the value set here.
+     */
+    private fun trackTouch(
+        param: AdParam,
+        condition: TouchCondition,
+        extras: HashMap<String, String>? = null
+    ) {
+        if (!AdSdk.isSdkEnabled()) {
+            return
+        }
+        val stateMap = JSONObject().apply {
+            put("ad_scene", param.label ?: param.adKey)
+            put("ad_touch_condition", condition.code)
+        }
+        extras?.forEach { (key, value) ->
+            stateMap.put(key, value)
+        }
+        AdSdk.clientCallback.trackEvent("ad_touch", stateMap)
     }
 
     /**
